When the final result of a challenge is requested and the answer carries no data, nothing happens: the view gets no result and the caller cannot tell that there is none. A failed request gives the caller no signal of its own either. Let a caller optionally supply an action when asking for the result, to be run when the answer has no data or the request fails, so that a screen can stop waiting or offer to try again. Failures must still get their usual handling, and existing result requests must behave as they do now.

The result request has one useful ending today. Its callback checks that the response has an outcome and that the outcome has data, and then passes the data to setResult. The check has no other branch, so an answer without data ends in silence. Such an answer is quite plausible for a challenge, since one side can probably finish before the final result is ready. A screen that is waiting at that point cannot tell "still loading" from "nothing to show".

Failure has a similar gap. The callback implements only onComplete, so an error goes to whatever the listener does by default. That probably covers a general message, but it says nothing to the code that asked for this particular result. For that code the two cases mean the same thing: no result is coming from this request. I want one signal for both, so that a caller does not have to handle two endings that lead to the same step on screen.

The obvious alternative is to call showNoData on the view, as the question request does when its list is empty. I decide against it because it would change what every existing result request does. That method probably belongs to the state in which there are no questions, and replacing a finished quiz with it may be wrong. A new view method would be cleaner in theory, but it reaches into the view interface and everything that implements it. A plain Runnable given with the request keeps the choice with the caller and needs no new type and no import.

So I add a second form of getResult that takes the quiz id and the action, and the existing one-argument form delegates to it with an action that does nothing. Passing an empty action rather than null means the callback can simply run it, with no check in either branch. The one-argument method stays the override of the presenter interface, which I leave alone. ChallengeActivity holds its presenter as ChallengePresenter rather than as the interface, so it can use the new form as soon as it wants to.

Take quiz id 7 and a response whose outcome exists but whose data is null. Under the present lines the condition is false and the callback returns without a trace. Under the new lines getResult(7) ends just as quietly, because the action it passes is empty, while getResult(7, action) runs the action once and does not touch setResult. If the same response does carry data, both forms call setResult with it and the action is not run.

For errors I override onError, and the order inside it matters. The listener's default handling comes first with the same three arguments, and only then does the action run, so whatever the caller does on screen follows the usual treatment instead of being overwritten by it. For the one-argument form the override adds nothing beyond the empty action, so a failure is treated as before. The three false flags passed to subscribe stay as they are. A response that is itself null would still throw at getOutcome, as it does now; I leave that alone because it is a separate matter from an answer without data. The comment at the top of the file describes getResult, so it has to mention the action as well.

A test should pin down four things with a mocked view and a counting action: data present gives one setResult and no run; a missing outcome and an outcome with null data each give one run and no setResult; a failing request gives one run after the default handling; and the one-argument form with an empty answer leaves the view without a setResult and throws nothing. It still has to be checked that subscribe delivers neither ending once the view has gone, since the action would probably touch the screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches a challenge's questions and its final result through the data manager and hands them to
  * the view. getQuestions sends a non-empty question list to setQuestion and sends anything else to
- * showNoData. getResult forwards the result only when the outcome carries data.
+ * showNoData. getResult forwards the result only when the outcome carries data; a caller can also
+ * pass an action that runs when the outcome carries none or the request fails.
  */
 package com.welbera.app.module.contest.questions;
 
@@ -51,12 +52,34 @@
 
     @Override
     public void getResult(int quizId) {
-        // The result callback sets the result only when an outcome with data is present.
+        getResult(quizId, () -> { });
+    }
+
+    /**
+     * Fetches the final result like {@link #getResult(int)} and tells the caller when there is
+     * nothing to show.
+     *
+     * @param quizId     the quiz whose final result is wanted
+     * @param onNoResult run when the answer carries no data, or after the default error handling
+     *                   when the request fails; must not be null
+     */
+    public void getResult(int quizId, Runnable onNoResult) {
+        // The result callback sets the result only when an outcome with data is present,
+        // every other ending goes to onNoResult.
         subscribe(getDataManager().getFinalChallengeResult(quizId), new DisposableFacility.OnCompleteListener<WrapperResponse<ChallengerResult>>() {
             @Override
             public void onComplete(WrapperResponse<ChallengerResult> response) {
                 if (response.getOutcome() != null && response.getOutcome().getData() != null)
                     getMvpView().setResult(response.getOutcome().getData());
+                else
+                    onNoResult.run();
+            }
+
+            @Override
+            public void onError(int errorCode, String message, WrapperError error) {
+                // The default handling comes first, so the caller's action has the last word.
+                DisposableFacility.OnCompleteListener.super.onError(errorCode, message, error);
+                onNoResult.run();
             }
         },false,false,false);
     }
